The city splash can trap the user or save bad city data when the city list is not what it expects. If the response cannot be parsed, no dialog appears and the splash stays open with no way forward. An empty list opens a dialog with only its header, which reopens itself forever. Entries with a JSON null are saved as the text "null", and a city without coordinates keeps the ones from an earlier choice. The splash should either offer only usable cities or show the existing "not loaded" message and close.

The splash has one job when no "cityName" is stored. It fetches the city list, offers it in a dialog, and writes the picked city to default shared preferences before MainActivity opens. The dismiss listener reopens the dialog whenever a dismissal leaves "cityName" unset. That makes the dialog deliberately inescapable, so every way into it has to give the user something they can actually pick. Today several inputs break that.

The first is the parse failure. In onPostExecute, a non-null result goes into new JSONArray(result) inside a try, and the catch only prints the stack trace. The class comment even says so: on a parse error no dialog appears and the splash stays open. A response of {} or an HTML error page therefore leaves a blank splash and nothing else. The user can only kill the app, and the next start runs the same request again. The null-result branch already handles the equivalent case well: it shows string_cities_not_loaded and calls finish(). A body we cannot read is no more useful than no body, so it should end the same way.

The second is the empty list. "[]" parses fine, the loop adds nothing, and dialogSelectCity is called with an empty list. The ListView then holds only the header added with isSelectable false, so nothing can be clicked. Back dismisses the dialog, the listener finds "cityName" still null, toasts and builds a new dialog from the same empty list. This repeats for as long as the user tries. An empty list has to take the failure path as well.

The third is how individual fields are read. The loop guards every field with jsonObject.has(key). In org.json, has is true for a key whose value is JSON null, and getString on that value returns the four-character string "null". An entry like {"id":3,"name":"A","lat":null,"lon":null} therefore gets lat and lon set to "null". The click handler's null checks pass, and "cityLat" and "cityLon" are stored as "null" for later screens to parse as coordinates. The same happens for "objType" and, worse, for "name".

Entries without an id or name are also kept. If "name" is missing, the City probably keeps a null name. The click handler then calls putString("cityName", null), which SharedPreferences treats as a removal. The listener, which runs after the dismiss message is delivered, sees no name and tries to reopen the dialog on an activity that has already called finish(). MainActivity is started without a city name anyway. A missing "id" leaves whatever default the City holds, probably zero, and that is saved as "cityId" as if it were real. Such an entry cannot be chosen meaningfully, so it should not be offered.

The fourth is in the click handler. Latitude and longitude are written only when present, and the comment admits that an earlier "cityLat"/"cityLon" stays in place otherwise. The splash only reaches the dialog when "cityName" is absent. Preferences can still hold old coordinates if some other screen clears the name to force a new choice, which is probably how re-selection works. If so, choosing a city without coordinates pairs its id and name with another city's position. Stored values should always describe the city just saved, so a missing coordinate has to remove the old key rather than leave it.

For parsing I split the work into two small methods inside GetCitiesTask. parseCities walks the array, and parseCity turns one object into a City or returns null when it is unusable. An entry is unusable if either key is null or missing, if the name is blank after trimming, or if getInt("id") throws. parseCities catches a JSONException per entry and skips that entry. One malformed city then no longer throws away the rest of the list, as the single outer try does now. It uses optJSONObject so that a non-object element is skipped as well. For the optional fields I switch from has to isNull, which is true both for a missing key and for JSON null. That single check covers both "unset" cases, and the stored strings stay the ones the server sent. The order of cities is kept as the response gives it.

onPostExecute then becomes a single decision. It starts with a null list, fills it only if the body parses as an array, and shows the dialog only if the list has at least one city. Every other outcome takes the existing toast-and-finish branch with the same string and duration. That keeps the behaviour callers already rely on: the toast-and-finish path is unchanged for a null result. It now also covers the parse error and the empty list.

I considered giving the parse failure its own message. I reuse string_cities_not_loaded instead, because adding a resource is outside this class, and "not loaded" is an honest description of a list we could not use. I also considered keeping the splash open with a retry. That would bring in a new control the layout may not have, and closing the splash already guarantees the next start asks again, as the task comment says.

In the click handler I fetch the City once into a local instead of calling citiesAdapter.getItem(position - 1) seven times. I then write lat and lon when present and call editor.remove otherwise. "cityObjType" keeps its current behaviour, since putString with null already removes the key. The handler still commits before dismiss(), so the listener's check remains correct, and it still starts MainActivity and finishes. Because only cities with a name reach the adapter, the listener can no longer see a pick that left "cityName" unset.

Now the examples. A body of [] currently opens a header-only dialog that reopens on every Back. Afterwards it gives an empty list, which shows string_cities_not_loaded and finishes. The body [{"id":3,"name":"A","lat":null,"lon":null},{"name":"B"}] currently offers both entries. Picking A stores cityLat="null" and cityLon="null". Picking B stores whatever id B defaulted to and no name. Afterwards only A is offered, and picking it stores cityId=3 and cityName="A" and removes any old cityLat/cityLon. A body of {} currently leaves a blank splash and afterwards finishes with the message.

The comments have to follow the behaviour. The class header promises "optional coordinates", says nothing of failure beyond the dialog, and must now describe the skipped entries, the closing on unusable lists and the cleared coordinates. The GetCitiesTask Javadoc claims a parse error leaves the splash open, which will no longer be true. The comment about copying fields only when their key is present is replaced by one explaining isNull. The comment on the coordinates in the click handler is rewritten, because it currently describes the stale-value behaviour I am removing.

A test should pin several things down. Responses of [], {} and a list where every entry lacks a name should each finish the activity. A list with one valid entry and one broken entry should show a dialog whose adapter holds exactly the valid city. Picking a city with null lat should leave "cityLat" absent even when it was set beforehand. Picking a city with coordinates should store exactly the strings from the response. The existing null-response case should keep finishing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that makes sure a city is chosen before the main screen opens. If default shared
  * preferences already hold a "cityName", it waits two seconds and starts MainActivity. Otherwise
- * GetCitiesTask fetches the city list and dialogSelectCity shows it in a dialog. Picking a city
- * writes its id, name, type and optional coordinates to the same preferences, where later screens
- * read them, and then moves on to MainActivity. Dismissing the dialog without a choice shows it
+ * GetCitiesTask fetches the city list and dialogSelectCity shows it in a dialog. Entries without a
+ * usable id or name are left out, and a list that fails to load, cannot be read or holds no usable
+ * city shows a message and closes the splash. Picking a city writes its id, name, type and
+ * coordinates to the same preferences, where later screens read them, clearing any coordinates the
+ * city lacks, and then moves on to MainActivity. Dismissing the dialog without a choice shows it
  * again, so cancelling does not get the user past the splash.
  */
 package ru.lorneno.lorneno.views;
@@ -111,18 +113,24 @@
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City city = citiesAdapter.getItem(position - 1);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("cityId", citiesAdapter.getItem(position - 1).getId());
-                editor.putString("cityName", citiesAdapter.getItem(position - 1).getName());
-                editor.putString("cityObjType", citiesAdapter.getItem(position - 1).getObjType());
-
-                // Latitude and longitude are written only when present, so a city without them
-                // leaves any earlier "cityLat" and "cityLon" values in place.
-                if(citiesAdapter.getItem(position - 1).getLat() != null){
-                    editor.putString("cityLat", citiesAdapter.getItem(position - 1).getLat());
-                }
-                if(citiesAdapter.getItem(position - 1).getLon() != null){
-                    editor.putString("cityLon", citiesAdapter.getItem(position - 1).getLon());
+                editor.putInt("cityId", city.getId());
+                editor.putString("cityName", city.getName());
+                editor.putString("cityObjType", city.getObjType());
+
+                // Stored coordinates always belong to the city being saved. A city without them
+                // clears any earlier "cityLat" and "cityLon" instead of inheriting another city's
+                // position.
+                if(city.getLat() != null){
+                    editor.putString("cityLat", city.getLat());
+                } else {
+                    editor.remove("cityLat");
+                }
+                if(city.getLon() != null){
+                    editor.putString("cityLon", city.getLon());
+                } else {
+                    editor.remove("cityLon");
                 }
 
                 // commit() writes synchronously before dismiss() runs, so the dismiss listener
@@ -169,9 +177,9 @@
     }
 
     /**
-     * Fetches the city list and shows the selection dialog. A null result (the request failed)
-     * shows a message and closes the splash, so the next start asks again. On a parse error no
-     * dialog appears and the splash stays open.
+     * Fetches the city list and shows the selection dialog. A null result (the request failed), a
+     * response that is not a JSON array, or a list without a single usable city shows a message
+     * and closes the splash, so the next start asks again.
      */
     class GetCitiesTask extends AsyncTask<String, Void, String> {
 
@@ -197,43 +205,81 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            List<City> cityList = null;
             if(result != null){
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    List<City> cityList = new ArrayList<City>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        City city = new City();
-
-                        // Fields are copied only when their key is present. A city without "lat"
-                        // or "lon" leaves them unset, and the click handler checks for that before
-                        // saving.
-                        if(jsonObject.has("id")){
-                            city.setId(jsonObject.getInt("id"));
-                        }
-                        if(jsonObject.has("name")){
-                            city.setName(jsonObject.getString("name"));
-                        }
-                        if(jsonObject.has("objType")){
-                            city.setObjType(jsonObject.getString("objType"));
-                        }
-                        if(jsonObject.has("lat")){
-                            city.setLat(jsonObject.getString("lat"));
-                        }
-                        if(jsonObject.has("lon")){
-                            city.setLon(jsonObject.getString("lon"));
-                        }
-                        cityList.add(city);
-                    }
-                    dialogSelectCity(cityList).show();
+                    cityList = parseCities(new JSONArray(result));
                 } catch (JSONException e) {
+                    // A body that is not a JSON array is as useless as no body at all.
                     e.printStackTrace();
                 }
+            }
+            // Without at least one selectable city the dialog would show only its header and
+            // could never be left, so an unreadable or empty list ends the splash the same way a
+            // failed request does.
+            if(cityList != null && !cityList.isEmpty()){
+                dialogSelectCity(cityList).show();
             } else {
                 Toast.makeText(LorneNoSplashActivity.this, R.string.string_cities_not_loaded, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+
+        /**
+         * Turns the response into the cities that can be offered, in the order given. Elements
+         * that are not objects, or that parseCity rejects or cannot read, are skipped, so one
+         * broken entry does not hide the others.
+         */
+        private List<City> parseCities(JSONArray jsonArray) {
+            List<City> cityList = new ArrayList<City>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
+                try {
+                    City city = parseCity(jsonObject);
+                    if(city != null){
+                        cityList.add(city);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return cityList;
+        }
+
+        /**
+         * Returns null for an entry without an "id" or a non-blank "name", since picking it could
+         * not store a usable city.
+         */
+        private City parseCity(JSONObject jsonObject) throws JSONException {
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // getString would otherwise turn into the text "null".
+            if(jsonObject.isNull("id") || jsonObject.isNull("name")){
+                return null;
+            }
+            String name = jsonObject.getString("name");
+            if(name.trim().length() == 0){
+                return null;
+            }
+            City city = new City();
+            city.setId(jsonObject.getInt("id"));
+            city.setName(name);
+
+            // Optional fields stay unset when absent or null, and the click handler checks for
+            // that before saving.
+            if(!jsonObject.isNull("objType")){
+                city.setObjType(jsonObject.getString("objType"));
+            }
+            if(!jsonObject.isNull("lat")){
+                city.setLat(jsonObject.getString("lat"));
+            }
+            if(!jsonObject.isNull("lon")){
+                city.setLon(jsonObject.getString("lon"));
+            }
+            return city;
+        }
     }
 
 }
